The filter bar at the top of the service, group, job and user lists can only be driven by taps. A screen cannot ask which filter is open, cannot check or clear one by position without faking a tap, and cannot trigger a button the way a tap would. Item lookups also rely on buttons sitting at every second child, so any change to the dividers would quietly break them. After new labels are set, the old selection still points at a button that is gone. I want index-based read and write access to the selection, plus a tap-equivalent call. setItemText and clearAllCheckedState must behave exactly as they do now.

Today the widget keeps almost no state of its own. The only things it remembers are currentRadioButton, which is the checked box or null, and the listener. Everything else is worked out from the child layout. setDatas puts a divider before every button except the first, so button i ends up at child 2*i. setItemText relies on that and calls getChildAt(index*2), then takes child 0 of the wrapper. clearAllCheckedState walks every child and looks for a box with findViewWithTag(TAG_RADIO_BTN). onClick gets the wrapper, finds the box by tag, and reads the index back from the wrapper's tag.

That works, but it only supports one kind of use. The screens that use the bar call setDatas, setItemText, clearAllCheckedState and setOnEventListener, and nothing else. There is no way to ask which button is checked. There is no way to check one from code, for example to re-open a filter after the fragment refreshes, or to reflect a filter that was chosen elsewhere. The only way to drive the bar is to have the user tap it. The class has everything it needs internally: it knows the boxes and it knows which one is current. It simply does not expose any of it.

The second weakness is the index*2 lookup in setItemText. It is correct only as long as setDatas builds the layout exactly as it does now. The top-of-file comment even says setItemText and clearAllCheckedState reach the buttons "through the same child layout". If dividers ever change, the text lands on the wrong view or on nothing, and nothing reports it. The third weakness is that setDatas calls removeAllViews but never resets currentRadioButton. The field keeps pointing at a detached box from the previous labels. The next tap unchecks that dead box, which is harmless today. A selection query built on top of that field would be wrong, though, because after a relabel it would report a button that no longer exists.

My plan is to give the widget an explicit list of its boxes, in button order, rebuilt by setDatas. Box i in the list belongs to the wrapper whose tag is i, because both come from the same loop iteration. setDatas clears the list and sets currentRadioButton to null before it rebuilds. After each wrapper is built, it adds the box it finds through findViewWithTag(TAG_RADIO_BTN) on that wrapper. I keep buildItemView's signature and contents as they are. Looking the box up by its tag is the same move onClick already makes, so it stays consistent with the rest of the file.

With the list in place, setItemText becomes a list lookup through a small bounds-checked getter that returns null outside 0..size-1. The old code got null from getChildAt for any index outside the children, including negative ones, and then changed no text. The new code also changes no text for any index outside the buttons. For an index inside the range, both versions reach the same box and set the same text with the trailing space.

The Logger line stays, but it now prints the box instead of the wrapper. That is a log detail only and not something a caller depends on. clearAllCheckedState becomes a loop over the list that sets every box unchecked and clears currentRadioButton. It still does not call the listener, and the checked state it leaves behind is identical.

For the public additions I want getCheckedIndex, isItemChecked, getItemCount, setCheckedIndex and performItemClick. getCheckedIndex returns -1 when currentRadioButton is null. Otherwise it returns the position of that box in the list. Because setDatas now resets the field, that position is always valid. setCheckedIndex mirrors clearAllCheckedState in that it does not notify the listener. It is meant for syncing the bar with state the screen already knows, and calling select from there would re-enter the screen's own handler. A negative index clears the selection and returns true. An index past the last button changes nothing and returns false, so callers can tell that the request was ignored. performItemClick is for the opposite case, where the caller wants exactly what a tap does, including the toggle and the listener call. It hands the box's parent wrapper to onClick. The wrapper's tag is what onClick reads, so the index the listener receives is the same as for a real tap.

onClick and setCheckedIndex both need "uncheck the old box, check this one, make it current". I pull that into one private helper. onClick keeps its own branch for tapping the current box, which unchecks it and sets the selection to null. Otherwise it calls the helper.

I checked that this refactor is equivalent to the old sequence. The old code unchecks the current box, then sets the tapped box to true unless it was current, then updates the field. If the tapped box was current, both versions end with it unchecked and the field null. If it was not, both versions end with the old one unchecked and the tapped one checked and current. The listener call still follows in every case with (Integer) v.getTag(). The interface Javadoc gets a line saying that setCheckedIndex and clearAllCheckedState do not call select, since that now matters for anyone reading it.

I considered the alternative the code itself suggests: keep deriving everything from children and compute getCheckedIndex by scanning for a checked box. That keeps the divider arithmetic alive in more places, which is exactly the fragility I want to remove. I also considered changing OnEventListener so that it reports selected versus cleared. The screens implement it with anonymous classes, and adding a method would break all of them, so the interface keeps its single select(int).

Here is an example with three labels. The children are button, divider, button, divider, button. setItemText(1, "Beijing") currently reads child 2, which is the second wrapper, and sets "Beijing " on its box. With the list it reads entry 1, which is the same box, and sets the same text. setItemText(3, "x") reads child 6 today, which is null, so no change happens. With the list, index 3 is out of range for three boxes, so again no change happens. Then setCheckedIndex(2) checks the third box without calling the listener, and getCheckedIndex gives 2. A tap on the third wrapper then clears it, calls select(2), and getCheckedIndex gives -1. setCheckedIndex(5) returns false and leaves things alone. setCheckedIndex(-1) returns true and everything is unchecked.

For a second example, suppose the first button is checked and setDatas is called again with two labels. Today currentRadioButton still refers to the removed box. With the new code getCheckedIndex gives -1 and getItemCount gives 2, matching what is on screen.

The edge cases I care about are these. Calling setDatas with no names leaves an empty list, so every index method returns the "nothing" answer, and performItemClick returns false. Calling setCheckedIndex with the index that is already checked keeps it checked rather than toggling it, because the helper skips unchecking when the current box is the target. Only taps and performItemClick toggle.

The top-of-file comment is the one piece of existing documentation that becomes false, so I rewrite its last sentence to say the list is how these methods reach the buttons. The comment in setDatas about child 2*i stays true as a description of the layout.

A test should pin down several things. setItemText must keep setting the text plus a trailing space for in-range indexes and must be a no-op for -1 and for the item count. setCheckedIndex must not reach the listener, while performItemClick must, with the same index a tap gives. A second performItemClick on the same index must clear the selection. After setDatas, getCheckedIndex must return -1 even if something was checked before.

@@ -3,10 +3,14 @@
  * button is checked, and tapping the checked one clears it. Each button is a clickable
  * LinearLayout wrapping a disabled CheckBox subclass, so the wrapper receives the tap and finds
  * the box again by TAG_RADIO_BTN. The wrapper's tag holds its position, which onClick passes to
- * OnEventListener.select. setItemText and clearAllCheckedState reach the buttons through the same
- * child layout.
+ * OnEventListener.select. setDatas also keeps the boxes in a list in button order, and
+ * setItemText, clearAllCheckedState and the index-based selection methods reach the buttons
+ * through that list rather than through child positions.
  */
 package com.ixdetec.android.ui.widget.filter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -41,6 +45,12 @@
 	private CustomTextView currentRadioButton;
 	private OnEventListener mOnEventListener;
 
+	/**
+	 * The check boxes in button order, so box i belongs to the wrapper whose tag is i. Rebuilt by
+	 * setDatas.
+	 */
+	private final List<CustomTextView> mItemBoxes = new ArrayList<CustomTextView>();
+
 	public ServiceFilterWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews();
@@ -60,6 +70,9 @@
 	public void setDatas(String... names) {
 		if (getChildCount() > 0)
 			removeAllViews();
+		// The old boxes are gone, so neither the list nor the selection may still refer to them.
+		mItemBoxes.clear();
+		currentRadioButton = null;
 		boolean isFirst = true;
 		LayoutParams lp = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.weight = 1;
@@ -77,20 +90,39 @@
 			// The index is stored as an autoboxed Integer, which onClick casts back.
 			btn.setTag(i);
 			addView(btn, lp);
+			mItemBoxes.add((CustomTextView) btn.findViewWithTag(TAG_RADIO_BTN));
 		}
 	}
 	
 	public void setItemText(int index, String name) {
-		// Child 2*index skips the dividers. An index past the last button gives null, and no text
-		// changes.
-		View view = getChildAt(index*2);
-		Logger.i("---> 查看view状态："+view);
-		if (view instanceof ViewGroup) {
-			view = ((ViewGroup) view).getChildAt(0);
-			if (view instanceof CustomTextView) {
-				((CustomTextView) view).setText(new StringBuilder(String.valueOf(name)).append(" ").toString());
-			}
-		}
+		// The box is looked up in the list, so dividers play no part. An index outside the buttons
+		// gives null, and no text changes.
+		CustomTextView box = getItemBox(index);
+		Logger.i("---> 查看view状态："+box);
+		if (box != null) {
+			box.setText(new StringBuilder(String.valueOf(name)).append(" ").toString());
+		}
+	}
+
+	/**
+	 * Returns the box of button index, or null when index is outside the buttons.
+	 */
+	private CustomTextView getItemBox(int index) {
+		if (index < 0 || index >= mItemBoxes.size()) {
+			return null;
+		}
+		return mItemBoxes.get(index);
+	}
+
+	/**
+	 * Unchecks the current box unless it is box, then checks box and makes it current.
+	 */
+	private void checkBox(CustomTextView box) {
+		if (currentRadioButton != null && currentRadioButton != box) {
+			currentRadioButton.setChecked(false);
+		}
+		box.setChecked(true);
+		currentRadioButton = box;
 	}
 
 	private View buildItemView(String name) {
@@ -127,15 +159,16 @@
 			if (btn instanceof CustomTextView) {
 				CustomTextView rb = (CustomTextView) btn;
 
-				// The old box is unchecked first. If the tapped box was the current one, it stays
-				// unchecked and the selection becomes null. Otherwise it is checked and becomes
+				// If the tapped box was the current one, it is unchecked and the selection becomes
+				// null. Otherwise the old box is unchecked and the tapped one is checked and becomes
 				// current. In both cases select receives the button's index, so the listener gets
 				// the same index whether the button was selected or cleared.
-				if (currentRadioButton != null) {
-					currentRadioButton.setChecked(false);
+				if (currentRadioButton == rb) {
+					rb.setChecked(false);
+					currentRadioButton = null;
+				} else {
+					checkBox(rb);
 				}
-				rb.setChecked((currentRadioButton == rb) ? false : true);
-				currentRadioButton = (currentRadioButton == rb) ? null : rb;
 				if (mOnEventListener != null) {
 					mOnEventListener.select((Integer) v.getTag());
 				}
@@ -150,16 +183,69 @@
 	public void clearAllCheckedState() {
 		// Unchecks every box without calling the listener.
 		currentRadioButton = null;
-		for (int i = 0; i < this.getChildCount(); i++) {
-			View v = getChildAt(i);
-			if (v instanceof ViewGroup) {
-				ViewGroup group = (ViewGroup) v;
-				View btn = group.findViewWithTag(TAG_RADIO_BTN);
-				if (btn instanceof CustomTextView) {
-					((CustomTextView) btn).setChecked(false);
-				}
-			}
-		}
+		for (CustomTextView box : mItemBoxes) {
+			box.setChecked(false);
+		}
+	}
+
+	/**
+	 * 返回当前选中项的索引，没有选中项时返回 -1
+	 */
+	public int getCheckedIndex() {
+		if (currentRadioButton == null) {
+			return -1;
+		}
+		return mItemBoxes.indexOf(currentRadioButton);
+	}
+
+	/**
+	 * 判断指定索引的选项是否被选中，索引越界时返回 false
+	 */
+	public boolean isItemChecked(int index) {
+		CustomTextView box = getItemBox(index);
+		return box != null && box.isChecked();
+	}
+
+	/**
+	 * 返回选项个数
+	 */
+	public int getItemCount() {
+		return mItemBoxes.size();
+	}
+
+	/**
+	 * 选中指定索引的选项，不会触发 OnEventListener。索引为负数时清除全部选中状态；索引超出选项个数时不做任何改变并返回
+	 * false
+	 * 
+	 * @param index
+	 * @return 是否已应用
+	 */
+	public boolean setCheckedIndex(int index) {
+		if (index < 0) {
+			clearAllCheckedState();
+			return true;
+		}
+		CustomTextView box = getItemBox(index);
+		if (box == null) {
+			return false;
+		}
+		checkBox(box);
+		return true;
+	}
+
+	/**
+	 * 模拟点击指定索引的选项：与用户点击相同，会切换选中状态并触发 OnEventListener。索引越界时返回 false
+	 * 
+	 * @param index
+	 * @return 是否已点击
+	 */
+	public boolean performItemClick(int index) {
+		CustomTextView box = getItemBox(index);
+		if (box == null) {
+			return false;
+		}
+		onClick((View) box.getParent());
+		return true;
 	}
 
 	/**
@@ -168,7 +254,7 @@
 	 */
 	public interface OnEventListener {
 		/**
-		 * 当任何选项被选中时， 都会返回对应的索引
+		 * 当任何选项被选中时， 都会返回对应的索引。setCheckedIndex 与 clearAllCheckedState 不会触发此回调
 		 * 
 		 * @param index
 		 */
